The product list on the take-order screen forgets where the user was. Every time the screen comes back to the foreground, the list is rebuilt from the database. An open search field still shows its text, but the list goes back to every row, and the list jumps to the top. When the system recreates the screen, the search is closed and its text is gone. Anyone entering quantities while filtering a long NMG list has to search and scroll again after watching a video or rotating the device. The filter, the search field and the scroll position should survive both cases.

Today onResume always calls setMaterialAdpter, which clears materialArraylist, loads the rows again through getMaterialArrayList and sets a brand new TakeOrderAdapter on productItemRecycler. A new adapter has no filter applied, and replacing the adapter drops the layout manager's idea of where the list was. So whatever the user had narrowed down is lost the moment the activity resumes. That includes coming back from the how-to-use or ads video, which both leave the app through startActivity.

The search bar makes this worse, because it survives the resume while the filter does not. isSearchOpened stays true and the custom action bar view with edtSearch stays in place with its text. The rows underneath, though, are unfiltered. The screen contradicts itself: the field says "500" and the list shows everything. The only way to get the filter back is to type into the field again, because afterTextChanged is the only place that calls adapter.setFilter with a non-empty value.

Recreation by the system is a separate gap. onDestroy closes an open search by calling searchData, which resets searchedproductName to "" and flips isSearchOpened. Nothing writes the search state anywhere before that happens, and onCreate ignores savedInstanceState. A recreated screen therefore always starts with the title bar, no filter, and the list at the top.

There is also a small oddity pointing the same way. searchedproductName is declared next to URL and HowToUse and is reset to "" when the search closes, but nothing ever assigns the typed text to it. It is exactly the field the screen needs to remember the filter, so I make it the single source of truth. afterTextChanged stores s.toString() into it before filtering. The close branch of searchData keeps clearing it, so it is non-empty only while a search is open or about to be reopened.

With that in place, setMaterialAdpter can put the filter back after building the new adapter. If searchedproductName is non-empty, it calls adapter.setFilter(searchedproductName) right after setAdapter. I tie this to the remembered text rather than to isSearchOpened. During a restore the text is known before the search field exists, and closing always empties the text anyway.

For the scroll position, setMaterialAdpter takes the layout manager's onSaveInstanceState before the rows are replaced. It does this only when an adapter was already set, so the very first load does not capture an empty state. After the new adapter is set and filtered, the same Parcelable goes back through onRestoreInstanceState. Filter first, then restore, so the saved position is applied to the list as the user saw it. This needs a Parcelable import and nothing else new, since RecyclerView is already imported.

For recreation I add onSaveInstanceState. It writes isSearchOpened, the search text (only when the search is open), and the layout manager state under three keys private to the class. It runs before onDestroy, so it sees the search still open, before onDestroy's own searchData call closes it. onCreate reads the bundle before initViews. It sets a pending flag for the search, copies the saved text into searchedproductName, and keeps the saved list state in pendingListState. The first setMaterialAdpter prefers that pending state over the current one and then clears it.

Reopening the search field cannot happen in onCreate or onResume. searchData changes mSearchactionBar's icon, and mSearchactionBar is only set in onPrepareOptionsMenu. So onPrepareOptionsMenu, right after it finds and shows the item, checks the pending flag, clears it, and calls searchData if the search is not already open. The flag is cleared first, so later menu preparations do not toggle the search again.

searchData's open branch then puts the saved text back into edtSearch, with the cursor at the end, when searchedproductName is non-empty. Setting the text runs the fresh TextWatcher, which stores the same text and filters the adapter again. That is harmless: the rows were already filtered by the reload in onResume, and filtering twice with the same string gives the same rows. A normal open by the user starts with searchedproductName empty, because closing cleared it, so the field stays blank exactly as today.

I considered keeping the old adapter and only reloading its data instead of building a new one. That would preserve the filter and scroll position more naturally. But the adapter's API is not something I want to reshape here, the comments promise a fresh adapter per reload, and positions passed to onClick(pos, ...) are documented to index into the list the adapter was built from. Reapplying state on top of the existing rebuild keeps all of that intact. I also chose not to rely only on the RecyclerView's own view-state saving. The adapter is replaced in onResume, after any restore the view hierarchy would do, and handling it explicitly keeps the order of filter and scroll restore under the activity's control.

Edge cases. If the reload finds no rows, the else branch runs as before, shows empty_view and touches neither filter nor scroll. The captured state is simply dropped, and pendingListState is already cleared, so a stale position cannot be applied to a later, different list. If the search was closed when the screen was saved, the stored text is "" and the pending flag is false, so the recreated screen looks as it does now, except that the list position is restored. A null text from the bundle is turned into "". The flag is only consumed once the menu is prepared. If the menu were never prepared, the filter would stay applied without a visible field. Since this screen always shows the search item, I expect that case not to arise in practice, but it is worth checking once on a device.

Quantity entry is untouched. onClick(pos, eachqty, caseqty) still reads from materialArraylist, the database updates and cart count refresh are the same, and onBackPressed, hideSearchMenu and onDestroy behave as before. Closing the search still restores mCustomView and the NMG name, resets the icon and calls adapter.setFilter(""), and now that also means the next reload shows every row.

Example one: the user opens search, types "500", scrolls a few rows down the filtered list and taps the ads button. On return today, onResume rebuilds the adapter, so the field still reads "500", every row of the NMG is listed, and the list is at the top. With the new code, searchedproductName is "500", so the new adapter is filtered with "500" and the scroll position captured just before the rebuild is restored.

Example two: the same filtered state, then the device is rotated. Today the recreated screen shows the title bar, no search field, all rows and the top of the list. With the new code, the bundle holds true, "500" and the list state. onResume builds the adapter filtered with "500" and scrolled back. The first onPrepareOptionsMenu opens the search bar with "500" in the field and the close icon showing, and tapping the icon closes it as usual.

A test should pin down four things. Resuming with an open search keeps the adapter filtered by the field's text. A recreation with the search open reopens it with the same text and the close icon, and exactly once across repeated menu preparations. A recreation with the search closed shows the unfiltered list and the title. Closing the search and then resuming shows every row.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +54,8 @@
 
     /**
      * URL and HowToUse come from the first NMG detail row. When either is empty, initViews
-     * disables its button, and onClick checks the value again before use.
+     * disables its button, and onClick checks the value again before use. searchedproductName
+     * holds the text of the open search field and is empty while the search is closed.
      */
     String URL = "", HowToUse = "", searchedproductName = "";
     private SyncResultReceiver mReceiver;
@@ -61,6 +63,20 @@
     private Button btnHowToUse, btnShowAds;
     private EditText edtSearch;
     private boolean isSearchOpened;
+    /**
+     * Keys under which the search state and the list scroll position are kept when the system
+     * recreates the screen.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Set from the saved state in onCreate. pendingSearchRestore reopens the search field the
+     * next time the menu is prepared, and pendingListState is applied by the first reload in
+     * place of the current scroll position.
+     */
+    private boolean pendingSearchRestore;
+    private Parcelable pendingListState;
     private MenuItem mSearchactionBar;
     private TextView empty_view;
     private DatabaseHandler dbHandler;
@@ -89,6 +105,17 @@
         // The layout is inflated into the base drawer activity's frameLayout, so the drawer and
         // action bar from the base class stay in place.
         getLayoutInflater().inflate(R.layout.product_take_order, frameLayout);
+        // When the system recreates the screen, an open search with its text and the list
+        // position are picked up again: the text and position by the first reload in onResume,
+        // the search field once the menu is prepared.
+        if (savedInstanceState != null) {
+            pendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (pendingSearchRestore) {
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                searchedproductName = savedText == null ? "" : savedText;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initViews();
     }
 
@@ -204,11 +231,20 @@
             setCartCount();
         }
         // Reloading on every resume means the rows show the quantities currently stored in the
-        // database, including changes made on other screens.
+        // database, including changes made on other screens. An open search filter and the scroll
+        // position are kept across the reload.
         setMaterialAdpter(strNmgCode, strSkuCode);
     }
 
     private void setMaterialAdpter(String nmgcode, String productcode) {
+        // The scroll position is taken before the rows are replaced so the reload can put the
+        // list back where the user left it. A position saved before the screen was recreated
+        // takes precedence on the first reload.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && productItemRecycler.getLayoutManager() != null && productItemRecycler.getAdapter() != null) {
+            listState = productItemRecycler.getLayoutManager().onSaveInstanceState();
+        }
         materialArraylist.clear();
         materialArraylist = dbHandler.getMaterialArrayList(nmgcode, productcode, schemesku, mothercode);
         if (materialArraylist.size() > 0 && materialArraylist != null) {
@@ -218,6 +254,15 @@
             // quantity and click callbacks.
             adapter = new TakeOrderAdapter(this, materialArraylist, this, nmgcode, this);
             productItemRecycler.setAdapter(adapter);
+            // A search that is still open keeps filtering the new adapter, so the rows match the
+            // text in the search field. The filter goes first so the restored position applies
+            // to the rows the user saw.
+            if (!TextUtils.isEmpty(searchedproductName)) {
+                adapter.setFilter(searchedproductName);
+            }
+            if (listState != null && productItemRecycler.getLayoutManager() != null) {
+                productItemRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             // With no rows, the list is hidden and the empty view is shown. adapter keeps its
             // previous value, which is null on a first load.
@@ -331,6 +376,14 @@
         // sets mSearchactionBar for later calls.
         mSearchactionBar = menu.findItem(R.id.action_search);
         mSearchactionBar.setVisible(true);
+        // A search that was open before the screen was recreated is reopened once, now that
+        // mSearchactionBar is available for the icon change in searchData.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            if (!isSearchOpened) {
+                searchData();
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -369,6 +422,17 @@
             mSearchactionBar.setVisible(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes an open search, so the search state is still intact.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpened);
+        outState.putString(STATE_SEARCH_TEXT, isSearchOpened ? searchedproductName : "");
+        if (productItemRecycler != null && productItemRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, productItemRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     protected void searchData() {
@@ -383,6 +447,7 @@
             singleText.setVisibility(View.VISIBLE);
             AppUtils.hideSoftKeyboard(this);
             mSearchactionBar.setIcon(this.getResources().getDrawable(R.drawable.ic_search_white_24dp));
+            // The remembered text is dropped with the search, so later reloads show every row.
             searchedproductName = "";
             isSearchOpened = false;
             // An empty filter shows every row again. The adapter is null when no materials were
@@ -414,12 +479,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit filters the current adapter with the full field text.
+                    // Every edit filters the current adapter with the full field text. The text is
+                    // also remembered so a reload or a recreated screen can apply it again.
+                    searchedproductName = s.toString();
                     if (adapter != null) {
-                        adapter.setFilter(s.toString());
+                        adapter.setFilter(searchedproductName);
                     }
                 }
             });
+            // Reopening after the screen was recreated puts the saved text back. Setting it runs
+            // afterTextChanged, which filters the adapter again. A fresh search starts empty,
+            // since closing clears searchedproductName.
+            if (!TextUtils.isEmpty(searchedproductName)) {
+                edtSearch.setText(searchedproductName);
+                edtSearch.setSelection(searchedproductName.length());
+            }
             edtSearch.requestFocus();
             AppUtils.showSoftKeyboard(this, edtSearch);
             mSearchactionBar.setIcon(this.getResources().getDrawable(R.drawable.ic_close_white_24dp));
